When one of the start and login tests fails today, the failure says almost nothing. A routing check that lands on the wrong page ends in a bare AssertionError, with no hint of which step went wrong or what was there instead. A missing tab or button reports only that something was null. A certificate check that wrongly passes says only "trusted", without saying which of the sixty attempts it was.

Each failure should name the step, what was expected and what was actually found, so a broken route or check can be read from the message alone. Every check should stay as strict as it is now.

The routing tests check where the app lands by writing things like `assertTrue(hosted(page) instanceof WelcomeFragment)` and `assertTrue(home instanceof HomeActivity)`. When such a check fails, JUnit throws an AssertionError with a null message. The stack trace shows a line number, but not what the page hosted or which activity started instead. For a suite that walks a chain of activities against a stub server, the useful fact is exactly that missing one: the route the app took. Without it, someone has to rerun the test with prints added to tell a login that fell back to the welcome page from one that reached the wrong fragment.

The same holds for the other checks. `assertNotNull(home.findViewById(R.id.tab1))` and its siblings fail identically whether the first tab, the third tab or the courses fragment is missing; only the line number tells them apart. In the logIn helper, `assertTrue(loginPage.isFinishing())` and `assertTrue(welcomePage.isFinishing())` guard two different hops of the result chain. A bare failure there does not say which activity refused to finish or which result it was waiting on.

I want two small helpers next to setUp, plus a third that names an object. `describe` returns a class name, or "null" when nothing is there. `assertHosts` takes a step description, a page and an expected fragment class. It first asserts that the page exists, then asserts that `expected.isInstance(hosted(page))` holds. Its message names the expected class, the class of the fragment actually hosted, and the class of the page. `assertStarted` does the same for an activity returned by next().

I use `Class.isInstance` rather than keeping instanceof and only adding a message, because it lets one helper serve all three fragment checks and all three activity checks. Its behaviour matches instanceof exactly, including returning false for null. No check becomes looser.

The added `assertNotNull` for the page in `assertHosts` is a sharpening. Today a null page would most likely surface as a NullPointerException somewhere inside `hosted`, which probably dereferences it. With the guard, it becomes an assertion failure that says no activity was started after the given step. The helpers declare `throws Exception` because `hosted` comes from the shared support class and might declare checked exceptions. Every caller is already a method that throws Exception, so nothing else has to change.

The remaining checks keep their form but gain messages. Each tab lookup says which tab is absent, and the courses lookup says the courses fragment is missing. The two isFinishing checks in logIn say which page did not finish and whose result it had just been handed. The second launch in loginOpensHome goes through `assertStarted` with a step naming the saved session, so a broken saved session reads differently from a broken first login.

In the untrusted-certificate test, `fail("trusted")` becomes a message that includes the attempt number, counting from one, out of 60. The point of the loop is that refusal holds after many failures. A message reading "check 37 of 60 accepted the untrusted certificate" says something quite different from "check 1 of 60". The closing `assertEquals` on the scheme gains a message saying the scheme moved away from https after the repeated refusals. The catch still takes only CertificateException, so the comment saying fail's AssertionError escapes the catch stays true.

Here is an example with the new-teacher test. Suppose the launcher routes account 13800000002 back to a page hosting WelcomeFragment. Today the report is a plain AssertionError at that line. With the helper it reads "login of a teacher with an incomplete profile: expected unnamed.CompleteProfileFragment but the page hosts unnamed.WelcomeFragment in" followed by the hosting activity's class name. A second example: if submitting the form starts some activity other than TransparentLoginActivity, the message names the step "submitting the login form" and the class that did start. If nothing started at all, it says "got null".

Nothing about order or timing changes. The same calls to launch, next, click, type, waitUntil and returnResult happen in the same sequence. The `final Activity login` stays final, and the method reference passed to waitUntil still captures it. The written screen file and the printed first screen are untouched.

To pin the messages down I rely on the suite itself. These are the assertions that carry the behaviour, and each failure path now has its own text naming the step. The passing path runs exactly the same checks as before, so a green run means what it meant before. A red run now explains itself.

@@ -50,6 +50,25 @@
         startServer();
     }
 
+    /** Names the class of a started activity or hosted fragment, or says null when there is none. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** Fails with the fragment actually hosted when the page does not host the expected one. */
+    private static void assertHosts(String step, Activity page, Class<?> expected) throws Exception {
+        assertNotNull(step + ": no activity was started", page);
+        Object fragment = hosted(page);
+        assertTrue(step + ": expected " + expected.getName() + " but the page hosts " + describe(fragment)
+                + " in " + describe(page), expected.isInstance(fragment));
+    }
+
+    /** Fails with the activity actually started when it is not of the expected class. */
+    private static void assertStarted(String step, Activity started, Class<?> expected) throws Exception {
+        assertTrue(step + ": expected " + expected.getName() + " to start but got " + describe(started),
+                expected.isInstance(started));
+    }
+
     /** The launcher with no saved session shows the welcome page with its login and register buttons. */
     @Test
     public void startShowsWelcomeScreen() throws Exception {
@@ -57,9 +76,9 @@
         // activity started from the welcome activity, and next() returns it.
         Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity page = next(welcome);
-        assertTrue(hosted(page) instanceof WelcomeFragment);
-        assertNotNull(page.findViewById(R.id.btn_login));
-        assertNotNull(page.findViewById(R.id.btn_register));
+        assertHosts("launch without a saved session", page, WelcomeFragment.class);
+        assertNotNull("welcome page has no login button", page.findViewById(R.id.btn_login));
+        assertNotNull("welcome page has no register button", page.findViewById(R.id.btn_register));
         String screen = String.join("\n", visibleTexts(page));
         // The visible texts are written as UTF-8 to target/start-screen.txt so the first screen
         // can be read after the run; mkdirs creates the directory when it is missing and has no
@@ -78,22 +97,24 @@
         Activity welcomePage = next(welcome);
         click(welcomePage, R.id.btn_login);
         Activity loginPage = next(welcomePage);
-        assertTrue(hosted(loginPage) instanceof TeacherLoginFragment);
+        assertHosts("tapping login on the welcome page", loginPage, TeacherLoginFragment.class);
         type(loginPage, R.id.input_account, phone);
         type(loginPage, R.id.input_password, password);
         click(loginPage, R.id.text_login);
         // Submitting the form starts TransparentLoginActivity, which finishes itself when the
         // login is done; waitUntil polls isFinishing until then.
         final Activity login = next(loginPage);
-        assertTrue(login instanceof TransparentLoginActivity);
+        assertStarted("submitting the login form", login, TransparentLoginActivity.class);
         waitUntil(login::isFinishing);
         // Results travel back one hop at a time. The login page finishes only after it gets the
         // login's result, and the welcome page only after it gets the login page's result. Each
         // isFinishing assertion confirms a hop before the next hop starts.
         returnResult(login, loginPage);
-        assertTrue(loginPage.isFinishing());
+        assertTrue("login page did not finish after the login result reached it",
+                loginPage.isFinishing());
         returnResult(loginPage, welcomePage);
-        assertTrue(welcomePage.isFinishing());
+        assertTrue("welcome page did not finish after the login page's result reached it",
+                welcomePage.isFinishing());
         returnResult(welcomePage, welcome);
         return welcome;
     }
@@ -105,15 +126,16 @@
         // Account 13800000001 can teach, so once the result arrives the launcher starts
         // HomeActivity directly.
         Activity home = next(welcome);
-        assertTrue(home instanceof HomeActivity);
-        assertNotNull(home.findViewById(R.id.tab1));
-        assertNotNull(home.findViewById(R.id.tab2));
-        assertNotNull(home.findViewById(R.id.tab3));
-        assertNotNull(((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.courses));
+        assertStarted("login of a teacher who may teach", home, HomeActivity.class);
+        assertNotNull("home screen has no first tab", home.findViewById(R.id.tab1));
+        assertNotNull("home screen has no second tab", home.findViewById(R.id.tab2));
+        assertNotNull("home screen has no third tab", home.findViewById(R.id.tab3));
+        assertNotNull("home screen shows no courses fragment",
+                ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.courses));
 
         // A second launch with the saved session routes without logging in again.
         Activity again = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(next(again) instanceof HomeActivity);
+        assertStarted("second launch with a saved session", next(again), HomeActivity.class);
     }
 
     /** A teacher whose profile is incomplete is sent to the complete-profile page. */
@@ -123,7 +145,7 @@
         // page hosting CompleteProfileFragment instead of home.
         Activity welcome = logIn("13800000002", "123456");
         Activity page = next(welcome);
-        assertTrue(hosted(page) instanceof CompleteProfileFragment);
+        assertHosts("login of a teacher with an incomplete profile", page, CompleteProfileFragment.class);
     }
 
     /** A self-signed server certificate that no store trusts. */
@@ -153,12 +175,13 @@
         for (int i = 0; i < 60; i++) {
             try {
                 trustManager.checkServerTrusted(new X509Certificate[]{untrusted}, "ECDHE_ECDSA");
-                fail("trusted");
+                fail("check " + (i + 1) + " of 60 accepted the untrusted certificate");
             } catch (CertificateException expected) {
             }
         }
         // getInstance is cast to DomainManager to read its scheme field, which must still be https
         // after all sixty refusals.
-        assertEquals("https", ((DomainManager) DomainManager.getInstance()).scheme);
+        assertEquals("scheme changed after 60 refused certificate checks",
+                "https", ((DomainManager) DomainManager.getInstance()).scheme);
     }
 }
